Reading legacy entries is all-or-nothing. The reader always asks the database for every row, so a caller that wants to move old events over in smaller batches, or only needs the first few, still has to load the whole table into memory. I want callers to be able to cap how many entries come back, in the same order as today. Existing calls must keep returning everything.

Today `loadEntries` takes only the database. It passes `null` as the last argument of `database.query`, which is the limit, and the comment above the call says so directly: every row is returned. The loop then walks the cursor from `moveToFirst` until `isAfterLast` and builds a `TextEntry` for each row. Nothing lets a caller stop early. In the program, `AgentDatabaseHelper` calls `EventDatabaseHelper.loadEntries(eventDb)` to read legacy events. A large leftover table therefore becomes one large list in a single pass, with one open cursor for the whole read.

The query call already has a limit parameter, so the natural fix is to feed it a value rather than cut the loop short. Breaking out of the loop after N rows would also cap the list. But SQLite would still prepare the full result, and the cursor window would still page through rows we discard. Passing the limit lets the database stop by itself, and the order clause still applies first. So the capped result is exactly the first N rows of what the uncapped call returns. I keep the one-argument `loadEntries(SQLiteDatabase)` with the same signature so the existing call compiles and behaves as before. It delegates to a new two-argument form with 0, and 0 means "no limit", which maps to a `null` limit string. That way a limit of zero cannot silently return an empty list where the old code returned everything.

Negative values have no sensible meaning. A string like "-3" handed to SQLite as a LIMIT is treated as unbounded, which would hide a caller bug, so I reject negatives with an `IllegalArgumentException` before any query runs. The cursor is not opened on that path, so the `finally` that closes it is not involved. The empty-table case is unchanged: `moveToFirst` finds nothing, `isAfterLast` is true, and the list comes back empty whatever the limit. The `IllegalStateException` handling and its log message stay as they are for both forms. The comment above the query call currently says the limit is null and every row is returned. That will no longer always be true, so it has to describe both cases.

As an example, take a table holding 10 rows. Today `loadEntries(db)` returns 10 entries. After the change, `loadEntries(db)` still returns 10. `loadEntries(db, 0)` also returns 10, because the limit string is `null`. `loadEntries(db, 3)` passes "3" to the query and returns the first three entries in the rebuilt order. `loadEntries(db, 25)` returns all 10. `loadEntries(db, -1)` throws before touching the database.

A test should pin down that the one-argument and zero-limit forms give identical lists. It should check that a positive limit returns a prefix of the full list in the same order, that a limit larger than the row count returns every row, and that a negative limit throws. Callers that want batching will probably also need to delete or skip the rows they have already migrated. That is their concern, not this reader's.

@@ -31,8 +31,25 @@
         super(context, new String(decodeChars(21 - 1424501757 ^ 0xb3381c87)).intern(), null, 1);
     }
 
+    /**
+     * Reads every stored entry, exactly as the two-argument form does with a limit of 0.
+     */
     @Deprecated
     static List<TextEntry> loadEntries(SQLiteDatabase database) {
+        return loadEntries(database, 0);
+    }
+
+    /**
+     * Reads at most maxEntries stored entries, taken in the order set by the rebuilt ordering
+     * clause. A value of 0 means no limit, so every row is returned.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    @Deprecated
+    static List<TextEntry> loadEntries(SQLiteDatabase database, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         List<TextEntry> results = new ArrayList<>();
         // The table name is built as seven chars. Each one is XORed from a char already set, so
         // reordering these lines would read a still-zero element and give a different name.
@@ -63,8 +80,10 @@
         orderChars[3] = (char) (orderChars[10] ^ 0x21);
         orderChars[9] = (char) (orderChars[10] ^ 0x64);
         // Arguments in order: table, null columns (all columns), no selection or selection args,
-        // no group-by or having, the rebuilt orderBy, and a null limit. So every row is returned.
-        Cursor cursor = database.query(table, null, null, null, null, null, new String(orderChars).intern(), null);
+        // no group-by or having, the rebuilt orderBy, and the limit. A null limit (maxEntries of
+        // 0) returns every row; otherwise at most maxEntries rows come back, in the rebuilt order.
+        String limit = maxEntries > 0 ? String.valueOf(maxEntries) : null;
+        Cursor cursor = database.query(table, null, null, null, null, null, new String(orderChars).intern(), limit);
         try {
             // On an empty result moveToFirst finds no row and isAfterLast is already true, so the
             // loop body never runs and the list stays empty.
